Paging in the exhibit collection list is unreliable. Pulling up past the last page keeps sending requests forever, and every empty answer still moves the page counter forward. A pull-up answer that arrives after the user has pulled down to refresh gets appended to the fresh list and shifts the counter, so a page is skipped. A second pull-up while one is pending can request the same page twice. Loading should stop once the server returns an empty page, until the next refresh. Answers overtaken by a refresh should be ignored, and only one pull-up should be in flight at a time.

The fragment pages through the user's collected exhibits. Two long-lived `Callback` instances are stored in fields. `downCallBack` handles page 0 and replaces the list. `upCallBack` handles `pageIdx + 1`, runs `pageIdx++` and then appends the result on the UI thread. Neither callback knows which request it answers, and the listener never asks whether a request is already running or whether the list has ended.

The most visible gap is the end of the list. In the `MODE.UP` branch of `parseData`, a status-200 body always leads to `pageIdx++` and `adapter.setMoreData(resp.getData())`, even when the data is an empty list. Suppose the user's collection fills pages 0 and 1, so `pageIdx` is 1. A pull-up requests page 2, gets an empty list, and `pageIdx` becomes 2. The next pull-up requests page 3, then 4, and so on. Each pull-up costs a round trip, the footer appears every time, and the counter drifts away from the real data.

The second problem is ordering. Suppose `pageIdx` is 3 and a pull-up for page 4 is in flight when the user pulls down. `onRefresh` resets `pageIdx` to 0 and requests page 0. If page 0 arrives first it replaces the list. The late page-4 answer then appends its items after page 0 and raises `pageIdx` to 1. The next pull-up asks for page 2, so page 1 is never shown, and the page-4 items sit where page 1 should be. The same kind of race lets the first load from `onActivityCreated` land after a quick manual pull-down and overwrite it.

Third, `onLoadMore` fires `requestData(pageIdx + 1, upCallBack)` unconditionally. Because `pageIdx` only moves when an answer is applied, two pull-ups before the first answer both request the same page, and its items are appended twice.

A smaller weakness sits in the same path. In `MODE.DOWN`, `sourceList = resp.getData()` runs on the OkHttp worker thread, and the UI runnable reads the field later. If the server sends no data array, `sourceList` becomes null and the adapter is probably handed null.

To fix ordering, every response needs to know which request generation it belongs to. A pull-down starts a new generation by raising an int counter. Each request captures the counter's value when it is sent. The runnable that applies the data compares that value with the current counter and drops the answer if they differ. That only works if the callback captures the value, so the two shared callback fields become two small factory methods taking a `final int generation`.

I considered two other approaches. One keeps the shared callbacks and compares the page number in the response. The body carries no page number, so there is nothing to compare. The other cancels the in-flight OkHttp call. That would need the `Call` object, which `OkHttpUtils.post` probably does not return, and it would still leave a window after the answer has arrived. A generation check on the UI thread is cheap, and every comparison and mutation happens on one thread, so the counter needs no `volatile`.

The end-of-list case gets a `hasMoreData` flag. An empty page from a pull-up clears it and leaves `pageIdx` alone. The answer to a pull-down sets it to whether page 0 was non-empty. `onRefresh` sets it to true before requesting. When the flag is false, `onLoadMore` just calls `xRefreshView.stopLoadMore(true)` and returns without a request. I deliberately use only the XRefreshView calls the fragment already makes, rather than relying on some other footer API.

Duplicate pull-ups get an `isLoadingMore` flag. `onLoadMore` sets it before requesting and returns early while it is set. The pending request closes the footer when it comes back. Where the flag is cleared matters. The old callbacks post the stop runnable before parsing. If the flag were cleared there, a new pull-up could slip in before the parse runnable is even posted and request the same page again. So each `onResponse` now calls `parseData` first and only then posts the runnable that stops the animation and clears the flag. The UI thread therefore applies the data before the flag drops. In the up callbacks the flag is cleared only for the current generation, and the footer is stopped only when no newer pull-up is pending. That way a stale answer can still close an orphaned footer without hiding the footer of a fresh request. In the down callbacks `stopRefresh` is likewise limited to the current generation, so an overtaken first load cannot end the animation of the user's own pull-down.

`requestData` swallows the exception when the post cannot be started, and then no callback runs. With a pending flag that would leave pull-up blocked for good. So `requestData` now returns whether the post was handed off. `onLoadMore` clears the flag and closes the footer on false, and `onRefresh` stops the refresh animation the same way. `onActivityCreated` ignores the result, as before, since nothing is animating there.

In `parseData`, a null data array becomes an empty list. The `MODE.DOWN` branch now assigns `sourceList` inside the UI runnable, after the generation check, so the field is only written on the UI thread. The statusCode branches themselves stay as they are: 1001 still clears personal data and calls `popTo`, and anything else still shows `statusMsg`. The request parameters and the endpoint are also unchanged, so nothing on the server side is affected. The comments that described the old threading, the old first-load callback and the old load-more rule need rewording, and so does the class header.

Rerunning the first example with the new logic: page 2 comes back empty, `hasMoreData` becomes false and `pageIdx` stays 1. The next pull-up closes the footer and sends nothing. After a pull-down, pull-up works again from page 1. In the race example, the refresh raises the generation from, say, 0 to 1. The page-4 answer carries 0, so its runnable returns early, the list holds only page 0 and `pageIdx` stays 0. The stale up callback still closes its footer because no newer pull-up is pending.

A test should pin down several things. A pull-up that returns an empty page must leave `pageIdx` unchanged and suppress further requests until a refresh. A late pull-up answer after a refresh must neither append items nor move `pageIdx`. Two pull-ups in quick succession must produce exactly one request for the next page. A status-200 body without data must leave an empty list rather than crash. The existing navigation check that this fragment reaches the top of the stack is unaffected, because `newInstance(null)` and the argument handling are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected exhibits in a paged RecyclerView inside an XRefreshView and posts the
- * page index and session id to the exhibit-collect endpoint. Pull-down (page 0, downCallBack)
- * replaces the list, and pull-up (pageIdx + 1, upCallBack) appends a page and then raises pageIdx.
- * parseData reacts to the body's statusCode: 200 updates the adapter, 1001 clears the stored
- * personal data and returns to MainFragment, and any other value shows the server's message in a
- * toast. Tapping a row opens a detail fragment chosen by the item's jump_type, passing its id and
- * name in a Bundle.
+ * page index and session id to the exhibit-collect endpoint. Pull-down (page 0) replaces the list
+ * and starts a new request generation; pull-up (pageIdx + 1) appends a page and then raises pageIdx.
+ * Responses from an older generation are dropped, only one pull-up is pending at a time, and an
+ * empty page ends pull-up loading until the next pull-down. parseData reacts to the body's
+ * statusCode: 200 updates the adapter, 1001 clears the stored personal data and returns to
+ * MainFragment, and any other value shows the server's message in a toast. Tapping a row opens a
+ * detail fragment chosen by the item's jump_type, passing its id and name in a Bundle.
  */
 package www.zhihuatemple.com.ui.fragment.fifth;
 
@@ -69,6 +70,20 @@
     private int mLoadCount = 0;
 
     /**
+     * Raised by every pull-down. Each request carries the generation it was sent in, and its data
+     * is dropped on the UI thread when that generation is no longer current. UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-up request is pending, so a second pull-up cannot ask for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty; a pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * pageIdx is a boxed Integer, so pageIdx++ unboxes and reboxes it, and pageIdx + 1 is an int
      * that is boxed again for requestData.
      */
@@ -83,63 +98,81 @@
     private Gson gson = new Gson();
 
     //下拉刷新 Callback
-    private Callback downCallBack = new Callback() {
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // The callback runs on an OkHttp worker thread, so the animation is stopped on the UI
-            // thread before parsing.
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-            parseData(response, MODE.DOWN);
-
-        }
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-        }
-    };
+    private Callback createDownCallBack(final int generation) {
+        return new Callback() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The callback runs on an OkHttp worker thread. Parsing comes first, so the data
+                // runnable is queued on the UI thread before the one that stops the animation.
+                parseData(response, MODE.DOWN, generation);
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded pull-down leaves the animation of the newer one running.
+                        if (generation == requestGeneration) {
+                            xRefreshView.stopRefresh();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            xRefreshView.stopRefresh();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     //上拉加载 Callback
-    private Callback upCallBack = new Callback() {
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-
-                }
-            });
-
-            parseData(response, MODE.UP);
-
-        }
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A failed pull-up only stops the footer; pageIdx is kept, so the next pull-up asks
-            // for the same page.
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-        }
-    };
+    private Callback createUpCallBack(final int generation) {
+        return new Callback() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                parseData(response, MODE.UP, generation);
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A failed pull-up only stops the footer; pageIdx is kept, so the next pull-up asks
+                // for the same page.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore(generation);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread once a pull-up has been answered. Only the current generation clears
+     * the pending flag, and the footer is left alone while a newer pull-up is still pending.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == requestGeneration) {
+            isLoadingMore = false;
+        }
+        if (!isLoadingMore) {
+            xRefreshView.stopLoadMore(true);
+        }
+    }
 
     //解析数据
-    private void parseData(Response response, MODE mode) {
+    private void parseData(Response response, MODE mode, final int generation) {
 
         if (!response.isSuccessful()) {
             return;
@@ -159,29 +192,43 @@
             // any other value shows a toast.
             if (resp.getStatusCode() == 200) {
 
+                // A missing data array is treated as an empty page.
+                final List<HallGoodsResp> page = resp.getData() != null
+                        ? resp.getData() : new ArrayList<HallGoodsResp>();
+
                 if (mode == MODE.DOWN) {
-                    // The field is replaced here on the callback thread, and the adapter receives
-                    // it on the UI thread.
-                    sourceList = resp.getData();
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer from an older generation is dropped so it cannot overwrite
+                            // the list of a newer pull-down. The field is only written here, on the
+                            // UI thread.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            sourceList = page;
+                            hasMoreData = !page.isEmpty();
                             adapter.setData(sourceList);
-
                         }
                     });
 
                 } else if (mode == MODE.UP) {
-
-
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // An empty page marks the end of the list; pageIdx stays where it is.
+                            if (page.isEmpty()) {
+                                hasMoreData = false;
+                                return;
+                            }
                             // Raising the index on the UI thread keeps it in step with onLoadMore.
                             // Example: with pageIdx 2, a pull-up requests 3, and success sets
                             // pageIdx to 3.
                             pageIdx++;
-                            adapter.setMoreData(resp.getData());
+                            adapter.setMoreData(page);
                         }
 
                     });
@@ -256,22 +303,24 @@
 
 
 
-        // The first load uses downCallBack with page 0, so it behaves like a pull-down.
-        requestData(pageIdx, downCallBack);
+        // The first load is a pull-down of page 0 in the current generation.
+        requestData(pageIdx, createDownCallBack(requestGeneration));
 
     }
 
     /**
      * 获取展品收藏数据
      */
-    private void requestData(Integer pageIndex, Callback callback) {
+    private boolean requestData(Integer pageIndex, Callback callback) {
         Map<String, String> questParam = getQuestParam(pageIndex);
         try {
-            // This is an asynchronous post; if it cannot be started, the exception is printed and
-            // no callback runs.
+            // This is an asynchronous post; if it cannot be started, the exception is printed,
+            // no callback runs and false is returned.
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HALL_GOODS_COLLECT_LIST, questParam, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -361,17 +410,36 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //处理刷新数据
+                // A new generation makes every answer still in flight stale.
+                requestGeneration++;
                 pageIdx = 0;
-                requestData(pageIdx, downCallBack);
-            }
-
-
-            // Load-more requests the next page without changing pageIdx; only a successful
-            // upCallBack moves it forward.
+                isLoadingMore = false;
+                hasMoreData = true;
+                if (!requestData(pageIdx, createDownCallBack(requestGeneration))) {
+                    xRefreshView.stopRefresh();
+                }
+            }
+
+
+            // Load-more requests the next page without changing pageIdx; only a non-empty page
+            // from the current generation moves it forward.
             @Override
             public void onLoadMore(boolean isSilence) {
                 //处理加载数据
-                requestData(pageIdx + 1, upCallBack);
+                if (!hasMoreData) {
+                    // The last page has been reached, so the footer closes without a request.
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The pending request closes the footer when it returns.
+                    return;
+                }
+                isLoadingMore = true;
+                if (!requestData(pageIdx + 1, createUpCallBack(requestGeneration))) {
+                    isLoadingMore = false;
+                    xRefreshView.stopLoadMore(true);
+                }
 
             }
 
